The reverse lookup from an OID to a Guid spells out the same query fragment twelve times, once per resource type, with only the entity name changing. Adding or renaming a supported type means copying another branch, which can easily drift from the rest. The list of supported types should be stated once, and the generated queries and results should stay exactly as they are now.

In queryResourceIDByOID every branch of the if/else chain compares rcsType with a literal and then appends that same literal followed by " obj where obj.OID=" and the oid. The twelve branches for Farm, StorageSubsystem, StoragePool, StorageVolume, DiskDrive, FCPort, Fabric, Switch, ZoneSet, Zone, SwitchPort and ZoneMember differ in nothing else. The entity name is typed twice per branch, so a typo in one copy would give a query on the wrong entity without any error. The fragment after the name is repeated twelve times as well.

I plan to declare the supported entity names once, as a private static final String array next to the logger, and to replace the chain with a loop. The loop appends the matching name followed by the shared fragment and then stops. I choose an array over a List or Set because it needs no new import. Order and lookup speed do not matter for twelve exact comparisons. I leave the similar chain in queryUSMiOID alone. There the key attribute differs by type (SystemId, Name, DeviceID, PermanentAddress), and StorageSubsystem builds a four-part query, so a single name list does not describe it. Folding it in would need a second table and would change the shape of that method, which is more than this cleanup is for.

Behaviour has to match the old lines exactly. For a supported type, the string produced is the same as before. For rcsType "Zone" and oid 4001, the old and the new code both build "select obj.Guid from Zone obj where obj.OID=4001". The comparison stays exact, so "Zone" cannot be mistaken for "ZoneSet" or "ZoneMember". For an unknown type such as "Host", the old chain appends nothing and leaves "select obj.Guid from ". The loop also appends nothing in that case. That query probably fails in createQuery with a RuntimeException, which the existing catch turns into a null result, and callers already rely on queryResourceIDByOID(4001, "Host") returning null. I write the comparison as rcsType.equals(type), so a null rcsType still throws a NullPointerException before the try, as it does now, rather than quietly building an empty query.

No other part of the method changes. The try block, the logging, the handling of an empty result and the em.close in finally stay as they are. I rewrite the comment above the chain so it still says the oid is written in as a literal with no bound parameters, and so it notes what an unsupported type produces. The new constant is private, so no caller depends on its name.

A test should pin down that every one of the twelve names still resolves. It should look each one up with a known OID and compare the returned Guid, because a missing or misspelled entry in the array would otherwise show up only as a null. It should also confirm that an unsupported type such as "Host" and an OID with no row both still give null.

@@ -28,6 +28,14 @@
      */
     private static final String CLASSNAME = USMIDBManager.class.getName();
     private static final Logger logger = Logger.getLogger("com.ibm.director.storage.etpc");
+
+    /**
+     * Entity names that queryResourceIDByOID accepts as rcsType. Each is used verbatim as the
+     * entity in the generated query.
+     */
+    private static final String[] GUID_RESOURCE_TYPES = {
+        "Farm", "StorageSubsystem", "StoragePool", "StorageVolume", "DiskDrive", "FCPort",
+        "Fabric", "Switch", "ZoneSet", "Zone", "SwitchPort", "ZoneMember" };
 
     /**
      * Picks the entity and the key attribute from rcsType and binds the key as positional
@@ -223,43 +231,14 @@
         // select obj.Guid from [resource type] obj where obj.OID=oid
 
         sb.append("select obj.Guid from ");
-        // Every branch differs only in the entity name. The oid is a long, so it is written into
-        // the query as a literal and no parameters are bound.
-        if (rcsType.equals("Farm")) {
-            sb.append("Farm obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("StorageSubsystem")) {
-            sb.append("StorageSubsystem obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("StoragePool")) {
-            sb.append("StoragePool obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("StorageVolume")) {
-            sb.append("StorageVolume obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("DiskDrive")) {
-            sb.append("DiskDrive obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("FCPort")) {
-            sb.append("FCPort obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("Fabric")) {
-            sb.append("Fabric obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("Switch")) {
-            sb.append("Switch obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("ZoneSet")) {
-            sb.append("ZoneSet obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("Zone")) {
-            sb.append("Zone obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("SwitchPort")) {
-            sb.append("SwitchPort obj where obj.OID="+ oid);
-        }
-        else if (rcsType.equals("ZoneMember")) {
-            sb.append("ZoneMember obj where obj.OID="+ oid);
+        // Supported types differ only in the entity name. The oid is a long, so it is written into
+        // the query as a literal and no parameters are bound. An unsupported type appends nothing,
+        // leaving the query without an entity.
+        for (String type : USMIDBManager.GUID_RESOURCE_TYPES) {
+            if (rcsType.equals(type)) {
+                sb.append(type + " obj where obj.OID="+ oid);
+                break;
+            }
         }
         try {
             String queryStr = sb.toString();
